The order in which SdwanTopApplicatonModel's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. A field added or moved on one side alone still compiles, then silently corrupts this entry and everything after it in the parent's typed list. Please make the field order something the class states in one place, so writing and reading cannot drift apart. The bytes in the stream, the public constructors, the accessors, the CREATOR and the JSON mapping must all stay as they are.

The class carries seven values across a Parcel: ipAddress, name, friendlyName and category as strings, then bytesReceived, bytesTransmitted and totalBytes as longs. writeToParcel lists them once with a write call each, and the Parcel constructor lists them again with a read call each. The sequence is the same today, so nothing is broken. The weakness is that the sequence is one fact held in two lists, with a third account of it in the file's opening comment.

A Parcel is a bare run of values with no names attached, so the reader gets whatever comes next and has no way to notice that it is the wrong thing. The comments already admit how much rests on this: the one in writeToParcel says the constructor mirrors it field for field, and the one on the constructor warns that an unread field misaligns every later read in the parent's typed list. When a comment has to ask for that much care, I would rather have the code hold the rule.

The compiler helps very little here. Take an entry with bytesReceived 1200, bytesTransmitted 300 and totalBytes 1500. If someone swaps the first two write calls and forgets the constructor, the stream holds 300, 1200, 1500 and the rebuilt entry reports 300 received and 1200 transmitted. Both are longs, so nothing fails; the figures are simply wrong. The four strings have the same exposure among themselves.

A missing field is worse. An extra string written but not read leaves the constructor one value behind from that point on, and since the parent rebuilds its list with createTypedArrayList and this class's CREATOR, the next element starts reading in the wrong place. The destination list adapter takes getTotalBytes and getName from a model like this one, so a slip here would probably show up as odd names or sizes on a screen rather than as an error pointing back to this class.

The cure is to walk the fields in a single method, transferFields, and let both directions use it. For each field it hands the current value to a FieldTransfer and stores what comes back. A ParcelWriter puts the value into the Parcel and returns it as it was; a ParcelReader ignores the value it is given and returns the next one from the Parcel. The order then exists only in the body of transferFields, and writeToParcel and the constructor each shrink to one call.

I considered simply placing the constructor beside writeToParcel so that the two lists can be compared at a glance. That makes a mismatch easier to spot but leaves it possible, and the order would still be written twice. It treats the symptom and keeps the comments as the only safeguard.

Packing the strings into a string array and the counters into a long array would also shorten both sides. However, array writes put a length in front of the values, so the stream would change shape, and the index positions would still have to agree between the two sides. I want the stream to stay exactly as it is, so I keep individual writeString and writeLong calls.

Another candidate is a table of field objects, each with its own write and read step. It would fix the order once, but every field would need a small type of its own, and the pairing of a write with its read would be repeated seven times. With only two value types in play, a transfer interface with one method for strings and one for longs is smaller, and a further field costs a single statement.

The approach has one wrinkle worth stating plainly. While writing, transferFields assigns each field the value it already holds, because the same statements serve for reading. On a single thread that has no effect, since ParcelWriter returns its argument untouched. If another thread called a setter in the middle of a write, the assignment could put the old value back. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this; the comment on transferFields says that writing leaves every field at its present value.

Walking through one entry shows that the results match. With ipAddress "10.0.0.5", name "dns", friendlyName null, category "Network" and the counters 1200, 300 and 1500, the present code makes four writeString calls and three writeLong calls in that order. The new code makes the same seven calls with the same arguments, because each transferString or transferLong on the writer comes down to exactly one of them.

Reading that stream back, the present constructor assigns the four strings and three longs straight from the Parcel. Under the new form the fields start as null and zero, ParcelReader disregards those starting values, and every field receives the next value in turn. The null friendlyName comes back as null, because writeString and readString carry null and neither helper treats it specially.

The helper types stay private to the class, so nothing new is offered to other code. The two implementations are static, which means they hold no reference to a model and only keep the Parcel they are given for the length of one call. Gson works from instance fields, and I add none, so the JSON keys keep filling the same seven members. The signatures of writeToParcel and of the Parcel constructor are untouched, and so is CREATOR.

The comments have to follow. The opening one should name transferFields as the place where the order is set, the remark inside writeToParcel has nothing left to explain, and the constructor's warning should say what is still true: a mismatch would upset the parent's whole list, and the shared method is what prevents it. The interface deserves a short contract too, since a method that takes a value and may ignore it is not obvious from its signature.

A test should pin the stream as well as the round trip. Writing a model with seven distinct values and then reading the Parcel by hand, four readString calls followed by three readLong calls, fixes the order independently of the constructor; a round trip alone would pass even if the order changed on both sides at once. A second case should write two entries through a typed list, one with a null string, and check every field of both, which shows that each element consumes exactly what it wrote. It is also worth asserting that the source model still has its values after being written.

@@ -3,8 +3,8 @@
  * received, transmitted and total byte counts. Gson fills it from the JSON keys, and it moves
  * between Android components as a Parcelable. SdwanTopApplicationBaseModel writes and rebuilds it
  * as a list element through writeTypedList and this class's CREATOR, so its field order becomes
- * part of that parent's stream. Four strings are written first, then three longs, and the Parcel
- * constructor reads them in that same sequence.
+ * part of that parent's stream. That order, four strings and then three longs, is set in
+ * transferFields alone, which serves both writeToParcel and the Parcel constructor.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -15,6 +15,16 @@
 
 public class SdwanTopApplicatonModel implements Parcelable {
 
+	/**
+	 * Moves one value to or from a Parcel. Each method takes the value a field holds now and
+	 * returns the value the field should hold afterwards.
+	 */
+	private interface FieldTransfer {
+		String transferString(String current);
+
+		long transferLong(long current);
+	}
+
 	@SerializedName("IpAddress")
 	private String ipAddress;
 
@@ -90,6 +100,20 @@
 
 	public void setTotalBytes(long totalBytes) {
 		this.totalBytes = totalBytes;
+	}
+
+	/**
+	 * The only place that sets the order of the fields in the Parcel. Reading replaces every
+	 * field, writing leaves every field at its present value.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		this.ipAddress = transfer.transferString(this.ipAddress);
+		this.name = transfer.transferString(this.name);
+		this.friendlyName = transfer.transferString(this.friendlyName);
+		this.category = transfer.transferString(this.category);
+		this.bytesReceived = transfer.transferLong(this.bytesReceived);
+		this.bytesTransmitted = transfer.transferLong(this.bytesTransmitted);
+		this.totalBytes = transfer.transferLong(this.totalBytes);
 	}
 
 	@Override
@@ -99,15 +123,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is ipAddress, name, friendlyName, category, then the three counters. The
-		// Parcel constructor mirrors it field for field.
-		dest.writeString(this.ipAddress);
-		dest.writeString(this.name);
-		dest.writeString(this.friendlyName);
-		dest.writeString(this.category);
-		dest.writeLong(this.bytesReceived);
-		dest.writeLong(this.bytesTransmitted);
-		dest.writeLong(this.totalBytes);
+		transferFields(new ParcelWriter(dest));
 	}
 
 	/**
@@ -118,17 +134,11 @@
 	}
 
 	/**
-	 * If a field were added to writeToParcel but not read here, every later read in the parent's
-	 * typed list would be misaligned, not only this element's.
+	 * Has to read exactly what writeToParcel wrote, or every later read in the parent's typed list
+	 * would be misaligned, not only this element's. Sharing transferFields keeps the two in step.
 	 */
 	public SdwanTopApplicatonModel(Parcel in) {
-		this.ipAddress = in.readString();
-		this.name = in.readString();
-		this.friendlyName = in.readString();
-		this.category = in.readString();
-		this.bytesReceived = in.readLong();
-		this.bytesTransmitted = in.readLong();
-		this.totalBytes = in.readLong();
+		transferFields(new ParcelReader(in));
 	}
 
 	/**
@@ -145,4 +155,48 @@
 			return new SdwanTopApplicatonModel[size];
 		}
 	};
+
+	/**
+	 * Appends each value to the Parcel and hands it back unchanged.
+	 */
+	private static class ParcelWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String transferString(String current) {
+			dest.writeString(current);
+			return current;
+		}
+
+		@Override
+		public long transferLong(long current) {
+			dest.writeLong(current);
+			return current;
+		}
+	}
+
+	/**
+	 * Ignores the current value and returns the next one from the Parcel.
+	 */
+	private static class ParcelReader implements FieldTransfer {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String transferString(String current) {
+			return in.readString();
+		}
+
+		@Override
+		public long transferLong(long current) {
+			return in.readLong();
+		}
+	}
 }
